When the app is opened from a desktop shortcut, the entry screen jumps to the target page and closes with the platform's default window animation, so the entry screen visibly slides away first. The shortcut launch should hand over to the target page with a smooth fade instead.

In `navigateToPath` the entry screen builds the shortcut route through `RouterManager`, calls `navigation()` and then `finish()`. Nothing overrides the window transition, so the platform default animation runs. The entry screen only exists to pass the user on, so its exit animation looks like a flash on the way to the page the user actually asked for. The launch was a deliberate shortcut, so the handover should feel like one step, not two screens changing.

The simplest fix is an `overridePendingTransition` right after `finish()`. It uses `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform, so no new resources are needed. I put the call in a small private `finishWithFade` method next to the other helpers, rather than inline, because the call must come after `finish()` and a named method keeps that order clear. I rejected two other options. A window animation in the theme or manifest would also change the normal startup path that `fetchSwitchConfig` drives, and it lives outside this class. A `(0, 0)` override removes the animation entirely, which gives a hard cut rather than a softer handover.

Only the shortcut branch changes. If the intent has no `arouter_path` extra, or the extra is an empty string, `initData` still calls `viewModel.fetchSwitchConfig()`. That flow keeps whatever transitions the view model's routing uses today. The existing comment about Back stays true, because the activity still finishes. I add a line there explaining the fade. The route, the `form_page_Key` extra and the analytics event stay exactly as they are.

For example, a launch with a non-empty `arouter_path` today ends with `finish()` and the default exit animation. After the change it ends with `finish()` followed by a fade between the two screens. A launch with no extra behaves the same before and after. A test should check that the shortcut launch still opens the route and finishes the entry activity, and that a launch with no path still reaches `fetchSwitchConfig`. The animation itself is best checked by eye on a device. `overridePendingTransition` is deprecated on newer API levels but probably still works there, so that should be confirmed on a recent device.

@@ -83,7 +83,9 @@
                 .withString("form_page_Key", "from_scan_doc")
                 .navigation();
         // Finishing removes this entry screen, so Back from the target page does not land on it.
-        finish();
+        // The fade replaces the default window animation, so the entry screen does not visibly
+        // slide away before the target page appears.
+        finishWithFade();
     }
 
     /**
@@ -113,6 +115,19 @@
         // logs 2499ms.
         long ms = (System.nanoTime() - startNanos) / 1000000;
         Log.d("myNormal", functionName + "  MainEntryActivity execution time: " + ms + "ms");
+    }
+
+    /**
+     * 结束启动页并使用淡入淡出过渡
+     * <p>
+     * 快捷方式跳转时启动页会立即关闭，使用淡入淡出代替系统默认的窗口切换动画，
+     * 避免启动页与目标页之间出现明显的闪烁。
+     */
+    private void finishWithFade() {
+        finish();
+        // Must follow finish() so the override applies to this activity's exit and the target's
+        // entry.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     // ==================== 生命周期方法 ====================
